The giveaway product row can only show a product's image and its name. A giveaway often needs to say more about a prize, such as a short description or how many are being given away. Today the only way to do that is to squeeze it into the name, where it has the same emphasis and can't be placed separately. Let the row optionally show a quieter second line under the name, and optionally show something at its far end, with long names making room for it. Rows that supply only a name and an image must look exactly as they do now.

The composable takes two strings, `name` and `image`, and after the image and a small `Spacer` it emits a single `AutoSizeText` holding the name. Nothing follows that text and nothing sits beneath it. Anything else a screen wants to say about the prize must either go into `name`, in the same `bodyMedium` style and `themeColor21` colour, or be placed outside the row, off the tinted background that marks it as one product.

Two kinds of extra information seem natural here. One is descriptive text that belongs to the name, so it should sit directly below it and be less prominent. The other is a small element that belongs to the row as a whole, such as a quantity, so it should sit at the far end. I want both to be optional, and I want the layout to stay stateless: the caller still supplies everything, and the row only arranges it.

For the second line I take a nullable string, `supportingText`, not a composable slot. The row already owns the style and colour of the name, and a line tied that closely to it should be styled in the same place so every giveaway looks alike. I reuse `AutoSizeText` with the same `bodyMedium` style and lower the alpha of `themeColor21` to 0.7. That keeps the text within the palette and typography the row already uses, without my having to guess which other entries the theme offers.

For the far end I go the other way and take a composable slot, `trailingContent`. An integer quantity would be simpler, but it would force a format on every caller and would be useless for a badge or an icon. The slot goes last in the parameter list so that it can be passed as a trailing lambda, and both new parameters default to null, so a call with just a name and an image still compiles, whether its arguments are positional or named.

The layout detail that needs care is width. If I simply emitted the slot after the name, a `Row` would measure the name first and a long one could take all the remaining space, leaving the trailing element with nothing. So the name and the second line go into a `Column`, and when a trailing element exists that column gets `weight(1f)`. The `Row` then measures the unweighted children first and gives the column what is left, which also pushes the trailing element to the end when the name is short.

I apply the weight only when there is a trailing element. With a bounded width, a weighted column would look the same for a plain row, but in a parent with unbounded width, such as horizontally scrolling content, a weighted child can be given no width at all. An unweighted `Column` with one child passes on the same maximum size and wraps it, so a row with only a name and an image should look as it does today. Whether `AutoSizeText` reacts to anything beyond its incoming constraints still has to be checked, though I expect it probably does not.

Take the name "Golf driver" with some image address. Under the present lines the row shows the image, the gap and "Golf driver", and there is no parameter through which "Right-handed, graphite shaft" or "x2" could reach it as separate pieces. Under the new lines, passing the first as `supportingText` puts it below the name at 0.7 alpha, and a slot that draws "x2" appears at the far end after another small gap. Leaving both out gives the image, the gap and the name alone.

A blank second line deserves a decision. A product with no description could easily arrive as a string of spaces instead of null, and drawing it would make the row taller for no visible reason. I therefore skip the second line when it is null or blank. The gap before the trailing element likewise exists only when the slot is supplied, so a plain row gains no stray space on its right.

The header comment speaks of the image and name and of one preview, so it has to be brought up to date, and the doc comment should explain the two optional parts. I also want a second preview that uses both together, with a name long enough to show it yielding width. A UI test should pin down three things: a plain call shows only the name, a blank second line adds no height, and a trailing element stays fully displayed beside a very long name.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width row with a giveaway product's image and name on a tinted, rounded
- * background, plus a design-time preview that calls it with sample text.
+ * background, optionally with a second line of text and an element at the far end, plus
+ * design-time previews that call it with sample text.
  */
 package com.evsara.shared.presentation.ui.giveaway.common.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,17 @@
 /**
  * Stateless: the caller supplies both the display name and the image source string, and the image
  * string is passed unchanged to NetworkImageWithPlaceholder.
+ *
+ * [supportingText] is shown below the name with less emphasis and is left out when null or blank.
+ * [trailingContent] is placed at the far end of the row; the texts give up width to make room for
+ * it.
  */
 @Composable
 fun GiveawayProductLayout(
     name: String,
-    image: String
+    image: String,
+    supportingText: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The background is applied before the padding, so the tint and rounded corners cover the
     // padded area and the content sits a small spacing inside the edge.
@@ -56,8 +64,41 @@
         // Keeps a small gap between the image and the name, the same size as the row's inner
         // padding.
         Spacer(Modifier.width(MaterialTheme.sharedSpacing.small))
+        // The weight is only needed to reserve room for the trailing content; without it the texts
+        // simply wrap their content.
+        Column(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
+            AutoSizeText(
+                text = name,
+                color = MaterialTheme.appColors.themeColor21,
+                style = MaterialTheme.sharedTypography.bodyMedium
+            )
+            if (!supportingText.isNullOrBlank()) {
+                AutoSizeText(
+                    text = supportingText,
+                    color = MaterialTheme.appColors.themeColor21.copy(alpha = 0.7f),
+                    style = MaterialTheme.sharedTypography.bodyMedium
+                )
+            }
+        }
+        if (trailingContent != null) {
+            Spacer(Modifier.width(MaterialTheme.sharedSpacing.small))
+            trailingContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GiveawayProductWithDetailsPreview() {
+    GiveawayProductLayout(
+        name = "Win a golf driver with a matching headcover and a travel bag",
+        image = "",
+        supportingText = "Right-handed, graphite shaft"
+    ) {
         AutoSizeText(
-            text = name,
+            text = "x2",
             color = MaterialTheme.appColors.themeColor21,
             style = MaterialTheme.sharedTypography.bodyMedium
         )
